The collapsing header on the reputation breakdown screen and its toolbar drift apart. If the total arrives while the header is collapsed, the subtitle keeps the old text. If the view is recreated after a collapse, the toolbar can stay without a title. At exactly the collapse threshold, repeated offset events toggle the title on and off.

Keep the toolbar's title and total current and correct in all three cases. Also make the swap smoother: the heading and total should fade out as the header collapses, and tapping the collapsed toolbar should expand it again.

The collapse logic of this screen sits in onOffsetChanged, which adds verticalOffset to totalScrollRange to get the header height still showing and compares that with mMinOffSetRange. When the height falls to the threshold, it writes the title and subtitle, enables the title display and sets mIsToolBarVisible. When the height rises again, it clears the flag and hides the title. The title and subtitle the toolbar shows are therefore written at one moment, the crossing, and nothing refreshes them afterwards.

That is the cause of the stale subtitle. The collector in handleObservers updates mTotalReputation and reputationValue, but it never touches the action bar. Suppose the user collapses the header before the first total arrives, so the cached text is still "-". The subtitle becomes "-", the total then arrives, and the header text behind the collapsed bar is correct while the visible subtitle still says "-". It stays wrong until the user expands the header and collapses it again. The comment on onOffsetChanged even records this, saying that the subtitle keeps whatever was cached at the moment of collapsing.

The second fault concerns the lifetime of mIsToolBarVisible. It is a field of the fragment, while the toolbar it describes belongs to the view. When the view is recreated on the same fragment instance, init attaches the new toolbar and calls setDisplayShowTitleEnabled(false), but the flag keeps its old value. If the header was collapsed before, the flag is true. The app bar probably restores its collapsed offset from the saved view state, so the next event fails the !mIsToolBarVisible test and the title stays hidden. Clearing the flag in init, right where the title is switched off, keeps the two in step. I prefer that to clearing it in onDestroyView, because init is where the new toolbar actually gets its initial state.

The third fault is in the bounds. The show branch tests scrollView <= mMinOffSetRange and the hide branch tests scrollView >= mMinOffSetRange, so both accept equality and only the flag decides between them. Take a range of 300px, a threshold of 32px and an offset of -268. The height is exactly 32. The first event at that offset shows the title, a second one at the same offset hides it, and a third shows it again. An app bar can report the same offset more than once, for example after another layout pass, so this is reachable.

I can remove that ambiguity by computing one boolean, whether the visible height is at most the threshold, and passing it to a single function that returns early when nothing changes. With the same numbers, every event at height 32 yields true, so the title appears once and stays. At height 33 the value is false and the title is hidden. The only height whose result differs from today is the threshold itself, and the comment that says 32px or more hides the title has to change accordingly.

The collector needs attention too. It is launched in the fragment's lifecycleScope, which outlives the view, and handleObservers probably runs once for every view that is created. After one recreation there would be two collectors doing the same work. That is mostly waste today, but once the collector also writes the subtitle I want exactly one writer tied to the current view. Launching it in viewLifecycleOwner.lifecycleScope gives that, because the scope is cancelled when the view is destroyed. I keep launchWhenStarted, since the file already uses it and the pausing behaviour below STARTED is still what I want.

That choice rests on two assumptions. The view must already exist when handleObservers runs, which is probably the case because init works on the inflated binding. And a fresh collector has to receive the current total again. The name totalKarmaState suggests a state flow, which replays its latest value to each new collector, but this still has to be checked in ReputationViewModel. If it did not replay, a recreated view would show the header's initial text until the next emission.

With the collector bound to the view, writing the total becomes a small function of its own. It caches the formatted text, sets reputationValue, and rewrites the toolbar text only while mIsToolBarVisible is true. In the earlier example, the arriving total now replaces "-" in the subtitle at once. If the header is expanded, the action bar is left alone and the cached text is picked up at the next crossing. The alternative of setting the subtitle on every offset event would also repair the text, but only after the user scrolls, and it would build coloured text repeatedly during a drag for no benefit.

For the fade, I want the header texts to be gone exactly when the toolbar title takes over, so the alpha has to reach zero at the threshold rather than at full collapse. I therefore divide the height above the threshold by the scroll range minus the threshold and clamp the result to between 0 and 1. With a range of 300 and a threshold of 32, an offset of 0 gives 268 / 268, which is 1. An offset of -134 gives a height of 166 and an alpha of 0.5. An offset of -290 gives a height of 10, the raw result is negative, and the clamp makes it 0.

The division needs a guard. If the scroll range is not larger than the threshold, the divisor is zero or negative and the formula means nothing. In that case I return 1, so the header stays readable. The title is still shown there, as it is now, because the height is at or below the threshold at every offset. Showing both is better than hiding the only large copy of the total on a layout that barely scrolls.

I fade reputationHeading and reputationValue only, because those are the two texts the toolbar repeats. textBuildReputation carries a link and has no counterpart in the toolbar, so it simply scrolls as before. Alpha is also cheap to set on every event, unlike text, so there is no need for a threshold check around it.

Tapping the toolbar uses setExpanded on the app bar with animation. A listener that is always active would make the toolbar look actionable to accessibility services even while the header is open and the tap does nothing. I register the listener in renderViews, switch isClickable off straight afterwards, and let the function that shows or hides the title switch it along. The order matters, because setOnClickListener turns isClickable on by itself. The expansion then produces ordinary offset events, so the title disappears and the header fades back in without any extra handling.

Outside the fragment nothing has to change. ContainerActivity builds the screen through create, and the Dagger component injects it, and neither depends on how the header collapses. Within the class, the comment in onDestroyView names the karma collector as a callback that may arrive after the binding is cleared. That stops being true once the collector ends with the view, so I reword it, while the null-safe access itself stays as a safeguard.

A test should drive onOffsetChanged with a known scroll range and pin the alpha at full expansion, midway and at the threshold, plus the case where the range is smaller than the threshold. It should send the same threshold offset twice and expect the title to stay. It should emit a total while the header is collapsed and expect the subtitle to match. Finally, it should recreate the view after a collapse, report a collapsed offset and expect the title to be shown, then tap the toolbar and expect the header to expand.

@@ -3,7 +3,8 @@
  * and onCreate passes them to ReputationViewModel.loadReputation. ReputationAdapter is handed to
  * the base recycler fragment. init sets up the toolbar and status bar, then calls handleMenu,
  * renderViews and handleObservers in that order. The formatted total is cached in mTotalReputation
- * so onOffsetChanged can show it as the toolbar subtitle once the header collapses. The binding
+ * so the toolbar can show it as its subtitle once the header collapses. onOffsetChanged fades the
+ * header out on the way there, and a tap on the collapsed toolbar expands it again. The binding
  * exists only between onCreateView and onDestroyView, so every view access goes through mBinding?.
  */
 package `in`.melvivan.one.ui.fragment
@@ -50,8 +51,9 @@
 class ReputationBreakdownFragment : BaseRecyclerViewFragment(), IReputationBreakdownFragment, IFragment {
     private var mBinding: ReputationBreakdownBinding? = null
     /**
-     * True while the collapsed toolbar shows its title and subtitle, so onOffsetChanged changes
-     * the action bar only when the threshold is crossed, not on every offset event.
+     * True while the collapsed toolbar shows its title and subtitle, so the action bar changes
+     * only when the threshold is crossed, not on every offset event. It describes the current
+     * view only: init clears it when it hides the title of a new toolbar.
      */
     private var mIsToolBarVisible = false
 
@@ -101,6 +103,8 @@
         mBinding?.apply {
             // SUPPORT ACTION BAR
             setSupportActionBar(toolbar)
+            // A NEW TOOLBAR STARTS WITHOUT ITS TITLE, WHATEVER THE PREVIOUS VIEW SHOWED
+            mIsToolBarVisible = false
             // SUPPORT ENABLE BACK PRESSED BUTTON
             getSupportActionBar()?.apply {
                 setDisplayShowTitleEnabled(false)
@@ -141,6 +145,10 @@
             // The fragment itself receives app bar offset changes, which arrive in
             // onOffsetChanged.
             appBarLayout.addOnOffsetChangedListener(this@ReputationBreakdownFragment)
+            // A tap on the collapsed toolbar brings the header back. Setting the listener makes
+            // the toolbar clickable, so that is undone here until setToolBarTitleVisible allows it.
+            toolbar.setOnClickListener { appBarLayout.setExpanded(true, true) }
+            toolbar.isClickable = false
             reputationHeading.text = getReputationHeading()
             LinkBuilder.on(textBuildReputation).addLink(
                 ViewHelper.getBuilderLink(
@@ -222,32 +230,69 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so the fragment holds no views after they are destroyed; later callbacks, such
-        // as the karma collector, then take the null-safe path.
+        // Cleared so the fragment holds no views after they are destroyed; a callback that still
+        // arrives later then takes the null-safe path. The karma collector ends with the view.
         mBinding = null
     }
 
     /**
-     * verticalOffset runs from 0 (expanded) to -totalScrollRange (collapsed), so scrollView is the
-     * header height still showing. Example: range 300px and offset -290 give 10px; at density 2
-     * the threshold is 32px, so the title appears. Scrolling back to 32px or more hides it again.
-     * The subtitle keeps whatever mTotalReputation held at the moment of collapsing.
+     * verticalOffset runs from 0 (expanded) to -totalScrollRange (collapsed), so visibleHeight is
+     * the header height still showing. Example: range 300px and offset -290 give 10px; at density 2
+     * the threshold is 32px, so the title appears. It stays at exactly 32px, and any greater
+     * height hides it again.
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        val scrollView = appBarLayout.totalScrollRange + verticalOffset
-
-        if (scrollView <= mMinOffSetRange && !mIsToolBarVisible) {
-            getSupportActionBar()?.apply {
-                title =
-                    getReputationHeading().getColouredText(getColor(R.color.color_white))
-                subtitle =
-                    mTotalReputation.getColouredText(getColor(R.color.color_white))
-                setDisplayShowTitleEnabled(true)
-            }
-            mIsToolBarVisible = true
-        } else if (scrollView >= mMinOffSetRange && mIsToolBarVisible) {
-            mIsToolBarVisible = false
-            getSupportActionBar()?.setDisplayShowTitleEnabled(false)
+        val scrollRange = appBarLayout.totalScrollRange
+        val visibleHeight = scrollRange + verticalOffset
+
+        fadeHeader(getHeaderAlpha(visibleHeight, scrollRange))
+        setToolBarTitleVisible(visibleHeight <= mMinOffSetRange)
+    }
+
+    /**
+     * Falls evenly from 1 at full expansion to 0 at the collapse threshold, where the toolbar
+     * title takes over. Example: range 300px, threshold 32px and 166px visible give 0.5. A header
+     * that scrolls no further than the threshold has no room to fade and stays opaque.
+     */
+    private fun getHeaderAlpha(visibleHeight: Int, scrollRange: Int): Float {
+        val threshold = mMinOffSetRange.toFloat()
+        val fadeRange = scrollRange - threshold
+        if (fadeRange <= 0f) return 1f
+
+        return ((visibleHeight - threshold) / fadeRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fades only the two texts that the collapsed toolbar repeats as title and subtitle.
+     */
+    private fun fadeHeader(headerAlpha: Float) {
+        mBinding?.apply {
+            reputationHeading.alpha = headerAlpha
+            reputationValue.alpha = headerAlpha
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar title and subtitle, and lets the toolbar react to taps only
+     * while they are shown. Does nothing when the toolbar is already in the wanted state.
+     */
+    private fun setToolBarTitleVisible(isVisible: Boolean) {
+        if (isVisible == mIsToolBarVisible) return
+        mIsToolBarVisible = isVisible
+
+        if (isVisible) {
+            renderToolBarText()
+        }
+        getSupportActionBar()?.setDisplayShowTitleEnabled(isVisible)
+        mBinding?.toolbar?.isClickable = isVisible
+    }
+
+    private fun renderToolBarText() {
+        getSupportActionBar()?.apply {
+            title =
+                getReputationHeading().getColouredText(getColor(R.color.color_white))
+            subtitle =
+                mTotalReputation.getColouredText(getColor(R.color.color_white))
         }
     }
 
@@ -255,15 +300,25 @@
         return mViewModel
     }
 
+    /**
+     * Caches the formatted total and writes it wherever it is on show: always in the header, and
+     * in the subtitle too while the toolbar is collapsed.
+     */
+    private fun renderTotalReputation(total: String) {
+        mTotalReputation = total
+        mBinding?.reputationValue?.text = total
+        if (mIsToolBarVisible) {
+            renderToolBarText()
+        }
+    }
+
     private fun handleObservers() {
-        // launchWhenStarted pauses collection while the fragment is below STARTED; the scope
-        // belongs to the fragment, not its view, so the binding may already be null here.
-        lifecycleScope.launchWhenStarted {
-            // Each emission is formatted once and cached, so onOffsetChanged can reuse the same
-            // text.
+        // The scope belongs to the view, so the collector ends with it and a recreated view has
+        // only its own. launchWhenStarted pauses collection while the view is below STARTED.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Each emission is formatted once; the header and the toolbar share the same text.
             mViewModel.totalKarmaState.collect { it ->
-                mTotalReputation = NumberUtils.formatNumber(it)
-                mBinding?.reputationValue?.text = mTotalReputation
+                renderTotalReputation(NumberUtils.formatNumber(it))
             }
         }
     }
